The member tests repeat the password-then-SMS login sequence in several places, each with its own waits. Several outcomes the service decides are never checked. Nothing shows that a reset with a wrong SMS code leaves the old password working. Nothing shows that a phone no one signed up is refused at the password step. Nothing shows what a plain login of the seed member stores. The reset test also stops at the SMS popup rather than completing a login with the new password. I want these cases covered and the login sequence written once, so the flows stay consistent as tests grow.

Four tests walk the same path today. signUpThenLogInByPasswordAndSmsCode types phone and password, checks that Login is enabled, taps it, and waits up to 5000 ms for `login.smsPopupWindow` to exist and show. logInRefusesWrongPasswordAndWrongCode does nearly the same on its second attempt. mePageShowsTheMemberAndSignsOut spells out the whole chain: password, popup, send, `awaitSmsCode`, tap `btn_login_pop`, wait for a non-empty info pref, wait for the screen to finish. resetPasswordLetsTheNewPasswordLogIn ends with a refused attempt and then a popup wait.

Each copy differs slightly. The Me page copy never checks that Login is enabled before tapping. The reset copy does not clear toasts before waiting for "Wrong phone number or password". It works now only because the previous toast happened to be "Password reset".

The gaps are concrete. The only reset test uses the right code, so nothing checks that a wrong code leaves the member's password alone. Only the positive branch of reset is exercised. On the login side, "Wrong phone number or password" is checked only for a known phone with a wrong password, never for a phone the service has no member for. The seed member's stored state is checked only indirectly, through the Me page labels. The comment on `SEED_PHONE` says no test signs it up, so a direct login of the seed member is a natural fixture to pin down.

I want to pull the sequence into three shared steps next to `openLogin`, `openSignUp` and `signUp`, matching how the file already composes flows.

The first step, `passwordStep`, types phone and password, asserts Login is enabled, taps it, waits for the popup, and returns the popup's content view. It carries the existing comment about the popup field being null until the service accepts the password.

The second step, `logIn`, builds on `passwordStep`. It taps `tv_send_sms`, types the code from `awaitSmsCode`, and taps `btn_login_pop`. It then waits the same two ways the Me page test waits today: a non-empty info pref within 5000 ms, then `isFinishing` within 3000 ms.

The third step, `refusedPassword`, types both fields and calls `ShadowToast.reset()` before tapping. It waits for "Wrong phone number or password" and asserts that `smsPopupWindow` is still null. The reset mirrors what signUpRefusesWeakPasswordMismatchAndWrongCode does before each weak-password tap. A matching toast left from an earlier refusal then can't satisfy the wait early.

I considered a single all-purpose helper with flags for "expect refusal" or "stop at popup". Tests would read worse that way, because the call site would no longer say what the service is expected to do. Three small steps whose names state the outcome fit the style of `signUp` and `awaitSmsCode`, which each assert their own success.

Keeping every existing check matters. In signUpThenLogIn the replaced block already asserted Login enabled and waited for the popup, so swapping it for `passwordStep` keeps both checks. The "+852" assertion, the countdown check, the code entry and the stored-info assertions stay where they are.

In logInRefusesWrongPasswordAndWrongCode I keep the deliberate order of password first, then phone. That order is the point of its first block, so it does not go through `refusedPassword`. I sharpen it with an `assertFalse` on `btn_login` after only the password is typed, which is what the existing comment about the phone enabling Login implies. Its second attempt becomes `passwordStep(login, SEED_PHONE, SEED_PASSWORD)`. That retypes the same phone, which is harmless, and returns the popup the rest of the test uses.

In the Me page test, the eleven lines collapse to `logIn(openLogin(), SEED_PHONE, SEED_PASSWORD)`. The local `popup` and `login` variables were not used after that block, so nothing downstream changes. The only difference is that the enabled-button check is now also made there.

The reset test's tail becomes `refusedPassword(again, phone, "Abcdef1!")` followed by `logIn(again, phone, "Newpass1!")` and a check that `loginStateOut` is set. Under the present lines the test only proves that the new password reaches the SMS popup. Under the new lines it proves that the new password completes a login.

One subtlety: this phone already received a code during reset. `lastSmsCode` returns the service's latest code, and `awaitSmsCode` keeps polling until the "Verification code sent" toast appears. By then the fresh code has been issued, and the preceding toast is the refusal message, not the send toast. This is the same pattern the sign-up-then-login test already relies on.

Three new tests use the steps.

resetPasswordRefusesWrongCodeAndKeepsTheOldPassword signs up "13900000004" so it does not collide with the other tests' phones. It opens the reset screen through "forgot password", sends a code, and submits `wrong(code)` with a matching valid new password. It expects the service's "Wrong or expired verification code" toast, the same text the sign-up form shows for a bad code. After the same 1500 ms grace wait the sign-up test uses, it asserts that nothing was started and the screen is not finishing. A fresh login screen then shows "Newpass1!" refused and "Abcdef1!" still reaching the SMS step. For example, if the service issues "482913", `wrong` gives "000000". Under the present lines that input is never tried on the reset screen. Under the new lines it must leave the stored password as "Abcdef1!".

logInRefusesAPhoneThatNeverSignedUp uses "13900000099", which no test signs up. It expects the same refusal and no popup, with `loginStateOut` false and the screen still open.

logInStoresTheSeedMember logs the seed member in directly. It asserts that the info pref contains "Demo Member", that `loginStateOut` is true, that the token is non-empty, and that `telphone` equals `encryptPref(SEED_PHONE)`. These are the same checks signUpThenLogIn makes for a newly registered member.

Finally, the header comment lists the shared steps and describes their chaining. It would be incomplete once the login steps exist, so I extend it to name them and say they go from password to SMS code. No helper that other code might call changes signature, and no protocol or stored key changes. The tests only read `loginStateOut`, `token` and the info pref as before.

@@ -3,7 +3,8 @@
  * member service whose base address comes from server.url(). Each test opens a screen, then types,
  * taps and waits until a toast, popup, stored preference or started activity shows what happened.
  * Shared steps (openLogin, openSignUp, signUp) chain screens in the order the app needs:
- * disclaimer, then login, then sign-up. SMS codes are read back from the service through
+ * disclaimer, then login, then sign-up; the login steps (passwordStep, logIn, refusedPassword)
+ * go from the password to the SMS code. SMS codes are read back from the service through
  * lastSmsCode, so a test can enter the real code or a code that is sure to be wrong.
  */
 package com.obverex.infinytrade;
@@ -92,14 +93,7 @@
         assertEquals("Hong Kong", text(login.getWindow().getDecorView(), R.id.tv_phone_national));
 
         // Login by password asks for the SMS code next; the code logs the member in.
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "Abcdef1!");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        tap(login.findViewById(R.id.btn_login));
-        // The SMS popup is created only after the service accepts the password, so the field is
-        // null until then and the wait checks for null first.
-        assertTrue(waitFor(() -> login.smsPopupWindow != null && login.smsPopupWindow.isShowing(), 5000));
-        View popup = login.smsPopupWindow.getContentView();
+        View popup = passwordStep(login, phone, "Abcdef1!");
         assertEquals("+852" + phone, text(popup, R.id.tv_phone));
         tap(popup.findViewById(R.id.tv_send_sms));
         String code = awaitSmsCode(phone);
@@ -188,6 +182,8 @@
         LoginSmsActivity login = openLogin();
         // the password may be typed first: the phone then enables Login
         type(login, R.id.et_login_password, "Demo1234?");
+        // With only the password typed, Login stays off.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_login_phone, SEED_PHONE);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         tap(login.findViewById(R.id.btn_login));
@@ -195,10 +191,7 @@
         // A rejected password never creates the SMS popup.
         assertNull(login.smsPopupWindow);
 
-        type(login, R.id.et_login_password, SEED_PASSWORD);
-        tap(login.findViewById(R.id.btn_login));
-        assertTrue(waitFor(() -> login.smsPopupWindow != null && login.smsPopupWindow.isShowing(), 5000));
-        View popup = login.smsPopupWindow.getContentView();
+        View popup = passwordStep(login, SEED_PHONE, SEED_PASSWORD);
         tap(popup.findViewById(R.id.tv_send_sms));
         String code = awaitSmsCode(SEED_PHONE);
         type(popup, R.id.et_login_code, wrong(code));
@@ -245,13 +238,60 @@
         // A fresh login screen proves the change on the service: the old password is refused and
         // the new one reaches the SMS step.
         LoginSmsActivity again = openLogin();
-        type(again, R.id.et_login_phone, phone);
-        type(again, R.id.et_login_password, "Abcdef1!");
-        tap(again.findViewById(R.id.btn_login));
-        assertTrue(waitFor(() -> "Wrong phone number or password".equals(toastText()), 5000));
-        type(again, R.id.et_login_password, "Newpass1!");
-        tap(again.findViewById(R.id.btn_login));
-        assertTrue(waitFor(() -> again.smsPopupWindow != null && again.smsPopupWindow.isShowing(), 5000));
+        refusedPassword(again, phone, "Abcdef1!");
+        // The new password goes all the way through the SMS code and signs the member in.
+        logIn(again, phone, "Newpass1!");
+        assertTrue(Prefs.getBoolean(again, "loginStateOut"));
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongCodeAndKeepsTheOldPassword() {
+        String phone = "13900000004";
+        LoginSmsActivity login = signUp(phone, "User Four", "Abcdef1!");
+        type(login, R.id.et_login_phone, phone);
+        tap(login.findViewById(R.id.tv_forget_password));
+        ResetPasswordActivity reset = (ResetPasswordActivity) next(login, 3000);
+
+        tap(reset.findViewById(R.id.tv_send_sms));
+        String code = awaitSmsCode(phone);
+        type(reset, R.id.et_reset_authcode, wrong(code));
+        type(reset, R.id.et_reset_password, "Newpass1!");
+        type(reset, R.id.et_reset_password_agin, "Newpass1!");
+        assertTrue(reset.findViewById(R.id.btn_reset_pwd).isEnabled());
+        tap(reset.findViewById(R.id.btn_reset_pwd));
+        // The service refuses the code; the screen shows its reason, opens no information screen
+        // and stays open.
+        assertTrue(waitFor(() -> "Wrong or expired verification code".equals(toastText()), 5000));
+        waitFor(() -> false, 1500);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // The password on the service is unchanged: the new one is refused and the old one still
+        // reaches the SMS step.
+        LoginSmsActivity again = openLogin();
+        refusedPassword(again, phone, "Newpass1!");
+        passwordStep(again, phone, "Abcdef1!");
+    }
+
+    @Test
+    public void logInRefusesAPhoneThatNeverSignedUp() {
+        LoginSmsActivity login = openLogin();
+        // No test signs this phone up, so the service knows no member for it.
+        refusedPassword(login, "13900000099", SEED_PASSWORD);
+        assertFalse(Prefs.getBoolean(login, "loginStateOut"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInStoresTheSeedMember() {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(openLogin(), SEED_PHONE, SEED_PASSWORD);
+        assertTrue(UserInfoModel.getInfoPref().contains("Demo Member"));
+        assertTrue(Prefs.getBoolean(app, "loginStateOut"));
+        assertFalse(Prefs.getString(app, "token").isEmpty());
+        JsonObject info = JsonParser.parseString(UserInfoModel.getInfoPref()).getAsJsonObject();
+        // As for a new member, the stored phone is the encrypted form of the seed phone.
+        assertEquals(UserInfoModel.encryptPref(SEED_PHONE), info.get("telphone").getAsString());
     }
 
     @Test
@@ -276,17 +316,7 @@
 
         // Sign in as the seed member through the login screen, then come back to the page.
         controller.pause().stop();
-        LoginSmsActivity login = openLogin();
-        type(login, R.id.et_login_phone, SEED_PHONE);
-        type(login, R.id.et_login_password, SEED_PASSWORD);
-        tap(login.findViewById(R.id.btn_login));
-        assertTrue(waitFor(() -> login.smsPopupWindow != null && login.smsPopupWindow.isShowing(), 5000));
-        View popup = login.smsPopupWindow.getContentView();
-        tap(popup.findViewById(R.id.tv_send_sms));
-        type(popup, R.id.et_login_code, awaitSmsCode(SEED_PHONE));
-        tap(popup.findViewById(R.id.btn_login_pop));
-        assertTrue(waitFor(() -> !UserInfoModel.getInfoPref().isEmpty(), 5000));
-        assertTrue(waitFor(login::isFinishing, 3000));
+        logIn(openLogin(), SEED_PHONE, SEED_PASSWORD);
         controller.restart().resume();
         assertEquals("Demo Member", text(page, R.id.tv_username));
         assertEquals("1", text(page, R.id.tv_id));
@@ -388,6 +418,47 @@
     }
 
     /**
+     * Types the phone and password on the login screen, taps Login and returns the SMS popup's
+     * content once the service has accepted the password and the popup shows.
+     */
+    static View passwordStep(LoginSmsActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
+        // The SMS popup is created only after the service accepts the password, so the field is
+        // null until then and the wait checks for null first.
+        assertTrue(waitFor(() -> login.smsPopupWindow != null && login.smsPopupWindow.isShowing(), 5000));
+        return login.smsPopupWindow.getContentView();
+    }
+
+    /**
+     * Logs in by password and then the real SMS code, and waits until the member info is stored
+     * and the login screen finishes.
+     */
+    static void logIn(LoginSmsActivity login, String phone, String password) {
+        View popup = passwordStep(login, phone, password);
+        tap(popup.findViewById(R.id.tv_send_sms));
+        type(popup, R.id.et_login_code, awaitSmsCode(phone));
+        tap(popup.findViewById(R.id.btn_login_pop));
+        assertTrue(waitFor(() -> !UserInfoModel.getInfoPref().isEmpty(), 5000));
+        assertTrue(waitFor(login::isFinishing, 3000));
+    }
+
+    /** Types the phone and password, taps Login and expects the service to refuse them. */
+    static void refusedPassword(LoginSmsActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Clears earlier toasts so an older refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(waitFor(() -> "Wrong phone number or password".equals(toastText()), 5000));
+        // A rejected password never creates the SMS popup.
+        assertNull(login.smsPopupWindow);
+    }
+
+    /**
      * Taps the agreement box once; each tap flips it, so calling this twice would leave it
      * unchecked.
      */
